Scanning a code that holds a plain bundle URL opens the page without hot reload, although a page starts hot reload when its data has a `Ws` entry. A scan should also accept page data itself, a JSON object with `WeexBundle` and optionally `Ws`, and open that page with those settings. Developers could then start a hot-reloading page on a device by scanning. Plain URLs and debug switches must behave as before.

The header comment says that `onCreate` reads the intent data as JSON, takes the bundle URL from `WeexBundle` and starts hot reload when `Ws` is given. The scan path cannot make use of the second key. `handleDecodeInternally` parses the scanned text as a `Uri`, and its last branch puts that text under `WeexBundle` in a fresh `JSONObject`, which becomes the data of a new `WeexActivity`. Nothing there sets `Ws`, so a page opened by scanning never has a hot reload server.

The page data format already carries both values, so I let the scanned text be that format instead of inventing a query parameter for the server path. A special parameter on the bundle URL would need rules for stripping it before the page is requested, and it could clash with a parameter that the bundle itself uses. A JSON object with `WeexBundle` is easy to tell apart from a URL. I pass the parsed object on whole, so the new page receives the same keys that were scanned, and the existing URL branch can share the code that starts the activity.

Take the scanned text `{"WeexBundle":"page.js","Ws":"reload"}`. Under the present lines the whole text is wrapped again, so `WeexBundle` in the new intent holds the complete JSON string and there is no top-level `Ws`. The new page then probably tries to render that string as its URL and fails. Under the new lines the intent data has `WeexBundle` equal to `page.js` and `Ws` equal to `reload`. The text `tel:4008001234` is not a JSON object, so parsing throws a `JSONException`, the helper returns null, and the text is wrapped as `{"WeexBundle":"tel:4008001234"}` just as it is now.

The check has to come before the text is examined as a `Uri`, because a bundle URL inside the JSON may contain the same words that the later branches look for. An object without `WeexBundle`, or with an empty one, does not count as page data and continues down the present path. `Ws` stays optional, so an object with only `WeexBundle` opens a page without hot reload. The exception for non-JSON text is the normal case for every plain URL, so I do not print it. A scan result that has a waiting `scanCallback` still goes to that callback first, since the new check sits only inside `handleDecodeInternally`.

The header comment describes the text as a URL or a debug switch, and the comment in `onActivityResult` describes it only as a URL, so they have to mention page data as well. A test should deliver a `result_string` with both keys and check that the started intent's data parses to the same two values. It should also cover an object with only `WeexBundle`, an object with only `Ws`, and a plain URL whose intent data stays as it is today. The existing tests already send a page and a `tel:` text through `onActivityResult`, and those calls need no change.

@@ -4,8 +4,8 @@
  * URL), starts hot reload when Ws is given, renders the page, then asks for permissions. Render
  * failures re-render bundleUri through a retry counter kept on the application object, which a
  * successful render resets. Activity results go either to the static scan callback or to
- * handleDecodeInternally, which treats the text as a debug switch or as a bundle URL to open in a
- * new WeexActivity.
+ * handleDecodeInternally, which treats the text as page data (WeexBundle and optionally Ws), as a
+ * debug switch or as a bundle URL. Page data and bundle URLs open in a new WeexActivity.
  */
 package com.cyvilor.weex.view
 
@@ -220,15 +220,43 @@
             scanCallback?.invoke(JSON.toJSONString(ScanResultBean(CODE_SUCCESS.toString(), result)))
             scanCallback = null
         } else {
-            // Any other result, including a scan with no callback waiting, is decoded as a URL.
+            // Any other result, including a scan with no callback waiting, is decoded as page data
+            // or as a URL.
             handleDecodeInternally(result)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the scanned text as page data when it is a JSON object with a WeexBundle, or null for
+     * any other text, such as a plain bundle URL.
+     */
+    private fun parsePageData(code: String): JSONObject? {
+        val pageData = try {
+            JSONObject(code)
+        } catch (e: JSONException) {
+            // Expected for every plain URL, so it is not reported.
+            return null
+        }
+        return if (TextUtils.isEmpty(pageData.optString("WeexBundle"))) null else pageData
+    }
+
+    private fun openPage(pageData: JSONObject) {
+        val newActivity = Intent(this, WeexActivity::class.java)
+        newActivity.data = Uri.parse(pageData.toString())
+        startActivity(newActivity)
     }
 
     private fun handleDecodeInternally(code: String) {
         if (!TextUtils.isEmpty(code)) {
+            // Checked before the switches below, because the bundle URL inside the page data may
+            // contain the same words. A Ws entry is passed on and starts hot reload in the new page.
+            val pageData = parsePageData(code)
+            if (pageData != null) {
+                openPage(pageData)
+                return
+            }
             var bundleUrl: Uri = Uri.parse(code)
             // A bundle query value switches the dynamic-mode flag from the debug value (false by
             // default) and closes this page.
@@ -257,9 +285,7 @@
                 try {
                     bundleUrl = Uri.parse(code)
                     bundleFromIntent.put("WeexBundle", bundleUrl.toString())
-                    val newActivity = Intent(this, WeexActivity::class.java)
-                    newActivity.data = Uri.parse(bundleFromIntent.toString())
-                    startActivity(newActivity)
+                    openPage(bundleFromIntent)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
